Switching subject on a chapter tab is only half done. The adapter never learns the selected category, the previous subject's chapters stay up until an answer arrives, and a rebuilt view goes back to the subject it was opened with. The posted question total is also only sent when a tab becomes visible, and never when it is zero.

Make a switch complete and lasting, with old chapters gone at once. The visible tab should post its total, zero included, whenever a load succeeds. A failed load should end the refresh animation and, on an empty tab, show the no-data view.

The tab keeps its category in the field categoryId, but three other things depend on that value: the adapter, the fragment arguments and the chapters on screen. Today the EXAM_SELECT_SUBJECT branch assigns the field and calls lazyLoadData, and nothing more. The request therefore goes out for the new subject while everything else still belongs to the old one. That gap is what I want to close, and the question total belongs to the same problem.

The adapter is the worst case, because it is wrong even without a switch. initRecyclerView hands categoryId to the QBChapterAdapter constructor, yet the field is only filled from the arguments in initView. The comment there says that initRecyclerView must already have run. So on the first build the adapter receives null, whatever the caller asked for. The favorites screen opens this fragment with a subject id and type 1, the error book with a category id and type 2, and neither id reaches the adapter.

What the adapter does with the id I can only infer. Most likely it passes it on when a chapter is opened, in which case a wrong or missing id matters to the user. I still have to check that nothing in it has come to rely on receiving null. Since the constructor asks for a category, giving it the real one is clearly the intent.

The first step is to read both arguments at the top of initRecyclerView and to build the adapter in one helper, bindAdapter, which also sets the QB type and attaches the adapter to the recycler view. initView then keeps only the title bar and the no-data view. As a side benefit it no longer needs the adapter to exist, so the ordering comment can go.

For the switch I considered a setter on the adapter. That would mean touching another class, and I would have to know whether the adapter copies the id anywhere. Building a new adapter over the same listBean uses only the constructor and the setQbType call already in use here. A switch is a rare user action, so the cost of a fresh adapter is negligible, and no row state from the old subject can linger.

The arguments need care too. initView reads PARAM_ID each time it runs, so if the view is torn down and built again, as a pager may do, the field falls back to the id the fragment was created with. Writing the new id into the existing argument bundle fixes this at the source. I change the bundle in place instead of calling setArguments, because that call is refused once the fragment manager has saved its state.

Take a favorites tab opened with "math" that is told to switch to "law". Under the present lines the adapter holds null before and after, the field becomes "law", and the arguments still say "math", so a rebuilt view loads "math" again. Under the new lines the adapter is built with "math", then replaced by one built with "law", and PARAM_ID reads "law", so a rebuild stays on "law".

The old chapters have to go at the moment of the switch, not when the answer comes. If the request for "law" fails today, the tab goes on listing the "math" chapters while the field says "law". I clear listBean and hide the no-data view before binding the new adapter, so the tab is blank while it loads. If the selected subject equals the current one, I skip all of that and just reload, so choosing it again does not make the list flicker.

A blank tab makes the failure path more important. fail currently only calls showNetError. It leaves the refresh layout alone, so a pull-to-refresh that fails has nothing here to end its animation. I finish the refresh there, and when the list is empty I show the no-data view, which carries the retry button. A failure with chapters still on screen leaves them in place. These calls need the binding, which fail did not touch before, so I only make them while the fragment has a view.

Next comes the total. It is posted only from setUserVisibleHint, and only when questionCount is above zero. A tab already on screen when its answer arrives says nothing, so after a switch the total last sent still belongs to the previous subject. I post from the end of initList as well, if the tab is visible. Hidden tabs stay silent there, otherwise a background load would overwrite the number of the tab the user is looking at.

The test for a positive count mixes up two situations: not loaded yet, and loaded but empty. Suppose "math" totals 12 and "law" has no chapters. Today 12 is posted when the tab becomes visible, and after the switch nothing follows, so the last announced number stays 12. With a countKnown flag, set once a load has answered and reset by a switch, the visible tab posts 0 for "law". Before any answer it still posts nothing.

Posting zero is new for whoever receives EXAM_COLLECT_OR_ERROR_COUNTS. The payload is the same integer under the same code, so it is probably just displayed, but the receiving screens should be checked for an assumption that it is positive. Clearing the favorites probably gains from this too, since the reload after it should end in initList with an empty list.

Two limits remain. If the load after a switch fails, no total is posted, because none is known, and the earlier number stands until a retry succeeds. And if an answer for the old subject is still under way when the switch happens, it can still fill the list, since initList gets only the response and no category to compare it with. Solving that means carrying the category through the presenters, which goes beyond this fragment.

A test should pin down that the id in the arguments follows a switch and survives a view rebuild, and that listBean is empty right after a switch to a different subject but untouched after choosing the same one. It should also check the posted events: the sum after a load on a visible tab, 0 after an empty answer, and nothing from a hidden tab or before the first answer. A failed load with an empty list should leave the no-data view visible.

@@ -3,8 +3,9 @@
  * book (any other type), chosen by the arguments that getInstance stores. Loading goes through
  * lazyLoadData to one of the two presenters. Its success callback hands the response to initList,
  * which refills the shared listBean the adapter was built on and totals questionCount. That count
- * is posted as an event whenever the fragment becomes visible. Incoming events can clear the
- * favorites of the visible tab or switch the category and reload.
+ * is posted as an event whenever the fragment becomes visible and whenever a load succeeds while
+ * it is visible. Incoming events can clear the favorites of the visible tab or switch the
+ * category, which drops the old chapters, rebuilds the adapter and reloads.
  */
 package com.garrotec.lyjy.ui.main.qb.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QBChapterFragment extends BaseFragment<ActivityQbChapterListBinding>
         implements ExamCollectMvpView, ExamErrorBookMvpView {
@@ -47,10 +49,14 @@
     QBChapterAdapter adapter;
 
     int questionCount;
-
-    /**
-     * initView reads the arguments back under these same keys. A type of 1 selects favorites and
-     * every other value selects the error book.
+    // False until a load for the current category has succeeded. It tells an empty category, whose
+    // count is zero, from one that has not been counted yet.
+    boolean countKnown;
+
+    /**
+     * initRecyclerView reads the arguments back under these same keys, and switchCategory keeps
+     * the category among them up to date. A type of 1 selects favorites and every other value
+     * selects the error book.
      */
     public static QBChapterFragment getInstance(String categoryId, int type) {
         QBChapterFragment fragment = new QBChapterFragment();
@@ -78,23 +84,30 @@
 
     @Override
     public void initRecyclerView() {
+        // The adapter needs both values, so they are read before it is built.
+        categoryId = getArguments().getString("PARAM_ID");
+        type = getArguments().getInt("PARAM_TYPE");
         listBean = new ArrayList<>();
+        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current category and attaches it. The category is handed over in
+     * the constructor, so a switch to another one calls this again.
+     */
+    void bindAdapter() {
         // The adapter keeps this very list, so initList only clears and refills it and never
         // assigns a new list.
         adapter = new QBChapterAdapter(mContext, listBean, categoryId);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setQbType(type == 1 ? QBType.FAVORITE : QBType.ERROR_BOOK);
         vb.recyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public void initView() {
-        // setQbType below needs the adapter, so initRecyclerView must already have created it when
-        // this runs.
-        categoryId = getArguments().getString("PARAM_ID");
-        type = getArguments().getInt("PARAM_TYPE");
         vb.mTitleBarView.setVisibility(View.GONE);
-        adapter.setQbType(type == 1 ? QBType.FAVORITE : QBType.ERROR_BOOK);
         vb.mNoDataView.setSmall();
     }
 
@@ -148,6 +161,40 @@
         } else {
             vb.mNoDataView.setVisibility(View.GONE);
         }
+        countKnown = true;
+        // The tab may already be on screen when the response arrives. A hidden tab stays silent
+        // so that it does not replace the count of the visible one.
+        if (isVisibleToUser) announceCount();
+    }
+
+    /**
+     * Posts the question count of the current category, zero included. Posts nothing while no load
+     * for that category has succeeded.
+     */
+    void announceCount() {
+        if (countKnown) {
+            App.post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
+        }
+    }
+
+    /**
+     * Moves this tab to the given category and loads it. Chapters of the previous category are
+     * dropped at once. Selecting the current category again only reloads it.
+     */
+    void switchCategory(String newCategoryId) {
+        if (!Objects.equals(categoryId, newCategoryId)) {
+            categoryId = newCategoryId;
+            // The arguments are read again when the view is rebuilt, so they must follow.
+            getArguments().putString("PARAM_ID", newCategoryId);
+            questionCount = 0;
+            countKnown = false;
+            if (getView() != null) {
+                listBean.clear();
+                vb.mNoDataView.setVisibility(View.GONE);
+                bindAdapter();
+            }
+        }
+        lazyLoadData();
     }
 
     @Override
@@ -183,17 +230,20 @@
 
     @Override
     public void fail(int errorCode, String errorMessage) {
+        if (getView() != null) {
+            vb.refreshLayout.finishRefresh();
+            // Chapters already shown stay. An empty tab offers the retry button instead.
+            if (listBean.size() == 0) vb.mNoDataView.setVisibility(View.VISIBLE);
+        }
         showNetError(errorMessage);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a positive count is posted, so a tab that has loaded nothing, or whose chapters
-        // total zero questions, announces nothing.
-        if (isVisibleToUser && questionCount > 0){
-            App.post(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
-        }
+        // A tab that has loaded nothing yet announces nothing. One that loaded an empty category
+        // announces zero.
+        if (isVisibleToUser) announceCount();
     }
 
     @Override
@@ -206,10 +256,8 @@
             // clear every instance.
             if (isVisibleToUser) examCollectPresenter.clearCollect(categoryId);
         } else if (msg.code == MsgCode.EXAM_SELECT_SUBJECT){
-            // msg.obj must be the new category id as a String, or this cast throws. The load that
-            // follows uses the new id.
-            categoryId = (String) msg.obj;
-            lazyLoadData();
+            // msg.obj must be the new category id as a String, or this cast throws.
+            switchCategory((String) msg.obj);
         }
     }
 }
